Reading a tab item from JSON only works properly when the JSON names every field. If it is applied to an item that already has values, each string field the JSON leaves out is blanked, while a missing action or format is left alone. A JSON fragment that only changes the icon therefore wipes the caption, form key and visibility.

Let callers opt in to applying such partial JSON: missing fields keep the item's values, an empty action removes the action, and a null format removes the format. Handlers created as today must read exactly as before.

fromJSONImpl receives an item from its caller and fills it. Each of the eight string fields is set unconditionally from optString, and optString returns an empty string for a key that isn't there. So the method can't tell "the JSON says this is empty" from "the JSON says nothing about this", and in both cases it overwrites what the item held. On a fresh item that hardly matters. On an item that already carries values it destroys data.

The action and the format behave differently in the same method. The action is set only when its string is non-empty, and the format only when optJSONObject finds an object. Missing keys therefore leave those two alone, so a partial JSON gives a half-merged item: strings reset, objects kept. The reverse problem is there too. Because an empty action is treated like a missing one, no JSON can take an action off an existing item, and nothing can take a format off either.

Take an item with key "tab1", text "Orders", icon "home.png" and an action whose content is "OpenForm()", and apply {"key":"tab1","icon":"cart.png"}. Today the icon becomes "cart.png", but the text becomes "", as do formKey, selectedIcon, clickAnim, visible and visibleDependency, while the action survives. With the new mode on, the key and icon are taken from the JSON, the text stays "Orders", the other strings keep what they had, and the action still survives.

Changing the default would be the shortest route, but I don't want that. The handler is registered under "TabItem" through its no-argument constructor, and whoever reads through that registration gets empty strings for missing fields now. If the default kept the item's own values, a newly created item would probably end up with nulls in those places, and code that calls isEmpty on them could start failing. So the no-argument constructor stays and delegates with false, and the merging behaviour is something a caller asks for when constructing the handler.

I considered a second public reading method instead of a constructor flag. It would need either its own copy of the eight string reads plus the action and format handling, or a shared private method taking the same boolean, so it saves nothing. It would also sit outside fromJSONImpl, which is the overridden hook the base class presumably drives. A final field set at construction keeps one reading path and leaves the handler immutable, which suits an instance that is held in a map and reused.

For the strings, a small private helper takes the JSON, the key and the item's current value. It returns the current value only when the mode is on and has reports the key as missing; otherwise it returns optString exactly as now. I use has rather than passing the current value as optString's default, because that default can also apply to an explicit JSON null, and a null the sender wrote out is a statement about the field, not silence. The helper relies on the getters matching the setters and returning strings; the file comment calls these plain string fields, so that's very probably right, and the compiler will confirm it.

The action needs one more branch. With the mode on, a key that is present but yields an empty string should remove the action, otherwise partial JSON could replace a script but never drop it. With {"action":""} on the item above, today's code blanks all eight strings, key included, and leaves "OpenForm()" in place. In the new mode the strings stay and the action becomes null. I prefer null to a script with empty content, since null is the natural way for an item to have no action.

The format gets the matching branch: with the mode on, a format key holding JSON null sets the format to null. isNull alone is also true for a missing key, so has must be tested with it. A format of the wrong type, say a plain string, is still ignored in both modes, because guessing at malformed input isn't part of this. An object is still rebuilt whole through JSONHandlerUtil.unbuild rather than merged field by field; merging inside it would be that type's own business.

The comment above the action says an absent or empty action leaves the item untouched, which would now hold only by default, so it has to say so, and the file comment should mention the mode. Tests should pin both modes against a populated item: the icon-only JSON, an explicit empty string clearing a field, the empty action, the null format and the missing format. The default cases matter most, above all that a missing text still reads as "" and an empty action still leaves the script alone.

@@ -3,6 +3,8 @@
  * field is written and read here. toJSONImpl writes plain string fields, routes the display text
  * through the serialize hook, stores only the action script's content and delegates the format to
  * JSONHandlerUtil; fromJSONImpl reverses this, rebuilding the script and format objects.
+ * String fields missing from the JSON are read as "", unless the handler was created to keep
+ * absent fields, in which case the item's own values stay.
  */
 package com.vellelia.yes.meta.json.com.comp;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class MetaTabItemJSONHandler extends AbstractJSONHandler<MetaTabItem> {
+
+	private final boolean keepAbsent;
+
+	public MetaTabItemJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAbsent true to apply partial JSON on top of an item: fields without a key keep
+	 *                   the item's value, an empty action or a null format removes it
+	 */
+	public MetaTabItemJSONHandler(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+	}
 
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject jsonObject, MetaTabItem tabItem, IJSONSerializeHook hook) throws Throwable {
@@ -52,29 +68,42 @@
 
 	@Override
 	public void fromJSONImpl(MetaTabItem tabItem, JSONObject jsonObject) throws Throwable {
-		tabItem.setKey(jsonObject.optString("key"));
-		tabItem.setText(jsonObject.optString("text"));
-		tabItem.setIcon(jsonObject.optString("icon"));
-		tabItem.setFormKey(jsonObject.optString("formKey"));
-		tabItem.setSelectedIcon(jsonObject.optString("selectedIcon"));
-		tabItem.setClickAnim(jsonObject.optString("clickAnim"));
-		tabItem.setVisible(jsonObject.optString("visible"));
-		tabItem.setVisibleDependency(jsonObject.optString("visibleDependency"));
+		tabItem.setKey(readString(jsonObject, "key", tabItem.getKey()));
+		tabItem.setText(readString(jsonObject, "text", tabItem.getText()));
+		tabItem.setIcon(readString(jsonObject, "icon", tabItem.getIcon()));
+		tabItem.setFormKey(readString(jsonObject, "formKey", tabItem.getFormKey()));
+		tabItem.setSelectedIcon(readString(jsonObject, "selectedIcon", tabItem.getSelectedIcon()));
+		tabItem.setClickAnim(readString(jsonObject, "clickAnim", tabItem.getClickAnim()));
+		tabItem.setVisible(readString(jsonObject, "visible", tabItem.getVisible()));
+		tabItem.setVisibleDependency(readString(jsonObject, "visibleDependency", tabItem.getVisibleDependency()));
 
-		// optString gives "" for a missing key, so an absent or empty action leaves the item's
-		// action untouched rather than setting an empty script.
+		// optString gives "" for a missing key, so by default an absent or empty action leaves the
+		// item's action untouched rather than setting an empty script. With keepAbsent, an action
+		// that is present but empty removes it.
 		String action = jsonObject.optString("action");
 		if (action != null && !action.isEmpty()) {
 			MetaBaseScript script = new MetaBaseScript("Action");
 			script.setContent(action);
 			tabItem.setAction(script);
+		} else if (keepAbsent && jsonObject.has("action")) {
+			tabItem.setAction(null);
 		}
 
 		JSONObject metaFormatObj = jsonObject.optJSONObject("format");
 		if (metaFormatObj != null) {
 			MetaFormat format = JSONHandlerUtil.unbuild(MetaFormat.class, metaFormatObj);
 			tabItem.setFormat(format);
+		} else if (keepAbsent && jsonObject.has("format") && jsonObject.isNull("format")) {
+			// isNull is also true for a missing key, which must keep the format.
+			tabItem.setFormat(null);
 		}
+	}
+
+	private String readString(JSONObject jsonObject, String key, String current) {
+		if (keepAbsent && !jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
